When the gallery changes page, by a fling or on its flipping interval, the new page replaces the old one in a single frame, so nothing shows which way it went. Pages should slide: the next comes in from the right, the previous from the left, also when going round the end. The default is 300 ms, a fast fling may be quicker, and callers can set the time with setSlideDuration(int), zero giving today's instant change. A touch during a slide should finish it at once. A newly set adapter or a lone page appears without sliding.

Every change of page ends in showCurrent, which takes the child at index 0, calls removeAllViews and adds whatever the adapter returns for the current position. The old page is gone before the new one is drawn, so the user sees a cut. A fling to the left and a fling to the right look the same apart from the content, although the finger has just moved in a definite direction.

The direction is also lost on the way. moveTo receives current + 1 or current - 1, wraps it into the range of the adapter and stores it, and showCurrent only knows the result. With three items, going forward from 2 asks for position 3, and (3 % 3 + 3) % 3 is 0. Comparing 0 with 2 afterwards would suggest a step backwards. So the direction has to be taken in moveTo from the position before it is wrapped: 3 - 2 is 1, forward. Going back from 0 asks for -1, which wraps to 2, while the difference is -1, backward.

For the drawing I want two translations measured in widths of the gallery. For forward, the page that leaves goes from 0 to -1 and the one that arrives goes from 1 to 0; for backward the signs are reversed. Both share the duration and the decelerating interpolator, so their edges stay together. In the example above, the present code puts item 0 in place immediately, whereas the new code lets item 2 leave on the left while item 0 comes in from the right.

The awkward part is keeping the old page visible while it leaves. Keeping it as a second child until a timer removes it would work, but then it still takes touches. dispatchTouchEvent hands the event to the gesture detector first and to super afterwards, so the release that ends a fling would still reach the old page and could click a button in it. Today the page is already removed by then, and I want to keep that.

ViewGroup has a better fit. A child that carries an animation when it is removed goes on being drawn until that animation ends, but it is no longer a child. So I start the outgoing animation before removeAllViews and let the platform draw the rest. The gallery still holds a single page, getChildAt(0) still means the page shown, and clearDisappearingChildren is the public way to cut the effect short. No listener or delayed cleanup is needed.

Recycling needs care. The present code passes the outgoing page to getView as the view to reuse. During a slide that page is still on screen, so filling it with the next item would show the same content twice. Instead I remember the page that left last and offer that one on the next slide, after making sure its own slide is over. The first slide offers null, which an adapter must accept anyway, because the very first page is requested with null. From then on two views can alternate.

To compare the returned view with the old one before deciding on the animation, I ask the adapter before emptying the gallery. An adapter may answer with the very view that is already shown, for example if it keeps a single view of its own. One view cannot leave and arrive together, so in that case the page is simply put back without a slide. The order of removing and then adding stays, so the returned view never has the gallery as its parent when it is added.

Some changes should not slide at all. setBaseAdapter shows the first page of a new set, which has no side to come from, so it passes direction 0 and continues to offer the shown view for reuse as now. It also drops the remembered page, since that came from the former adapter. With a single item, a move leads back to the same position, and moveTo gives direction 0, so the page is refreshed in place. A gallery that has no width or is not shown changes instantly too.

The duration is a setting, because how much motion is pleasant depends on the place where the gallery is used. I choose 300 ms as the default and let zero switch the effect off. One caller builds the gallery with an interval of 15000 and starts flipping, so such a slide takes up only a small part of each interval. If someone sets a slide longer than the interval, the next change finishes the running slide before starting its own.

For a fling I use the horizontal velocity that onFling already receives. The time is the width divided by the speed, limited to between a third of the set duration and the whole of it. With a width of 1080 pixels, a velocity of -7200 gives 150 ms; 21600 would give 50 and is raised to 100; 1200 would give 900 and is cut to 300. A velocity of zero makes the division infinite, which the cast and the upper limit turn into the full duration, so it needs no special case.

Touches during a slide raise a question of meaning. The class promises that a tap reports the item shown, and current already names the arriving page when the slide begins. Someone could tap the part of the old page that is still in sight and get the other item. Finishing the slide when the finger goes down settles this: the arriving page is in place before the detector sees the event. It also means that several quick flings each start from a page at rest.

Finishing a slide must not disturb animations that belong to the pages. An adapter could start one on the view it returns, and a blanket clearAnimation on the current child would stop it on the next touch. I therefore keep a reference to the arriving animation and clear the child only if it still carries that one. The page that left is cleared as well, so that it does not bring an old movement along when it is reused. When the gallery leaves the window I finish the slide too, so it comes back at rest.

setCurrentPageNumber is still called right after the new page has been added, which now is the start of the slide and not its end. I think that is right for a page indicator, which then moves together with the pages, and it keeps the call in the same place relative to the adapter. Delaying it to the end would also make a slide that is cut short harder to reason about.

Tests should run with the gallery laid out in a window. They should pin down the directions for a step forward from the last item and back from the first, and that the gallery has one child right after either. A recording adapter should show null or the page that left earlier as the reusable view during a slide, never the one being replaced. Further cases are a duration of zero, a single item, an adapter that returns its one view every time, and a finger going down during a slide, after which neither page carries a slide animation.

@@ -4,6 +4,9 @@
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.animation.Animation;
+import android.view.animation.DecelerateInterpolator;
+import android.view.animation.TranslateAnimation;
 import android.widget.BaseAdapter;
 import android.widget.FrameLayout;
 
@@ -12,10 +15,18 @@
 /**
  * Shows the views of an adapter one at a time, going round in a circle: a fling goes to the next
  * or previous one, a tap reports the item shown, and while flipping the next one comes after
- * each interval.
+ * each interval. The next one slides in from the right and the previous one from the left, while
+ * the one shown slides out on the other side.
  */
 public class FlingGallery extends FrameLayout {
+	private static final int DEFAULT_SLIDE_DURATION = 300;
+
 	private final int interval;
+	private int slideDuration = DEFAULT_SLIDE_DURATION;
+	/** The view that slid out last; the adapter may reuse it once that slide is over. */
+	private View leaving;
+	/** The animation of the view that slides in, or null. */
+	private Animation slideIn;
 	private BaseAdapter adapter;
 	private List slideItems;
 	private int current = 0;
@@ -27,7 +38,7 @@
 		@Override
 		public void run() {
 			if (flipping) {
-				moveTo(current + 1);
+				moveTo(current + 1, slideDuration);
 				postDelayed(this, interval);
 			}
 		}
@@ -47,7 +58,7 @@
 				if (e1 == null || Math.abs(e2.getX() - e1.getX()) < Math.abs(e2.getY() - e1.getY())) {
 					return false;
 				}
-				moveTo(e2.getX() < e1.getX() ? current + 1 : current - 1);
+				moveTo(e2.getX() < e1.getX() ? current + 1 : current - 1, flingDuration(velocityX));
 				if (flipping) {
 					removeCallbacks(flipper);
 					postDelayed(flipper, interval);
@@ -78,7 +89,8 @@
 	public void setBaseAdapter(BaseAdapter adapter) {
 		this.adapter = adapter;
 		current = 0;
-		showCurrent();
+		leaving = null;
+		showCurrent(0, 0);
 	}
 
 	public void setSlideItems(List slideItems) {
@@ -88,6 +100,14 @@
 	/** With auto start the flipping starts when the gallery is put on screen and stops when it leaves. */
 	public void setAutoStart(boolean autoStart) {
 		this.autoStart = autoStart;
+	}
+
+	/**
+	 * Sets how many milliseconds a slide to another view takes; a fast fling may take less.
+	 * With 0 the views change at once.
+	 */
+	public void setSlideDuration(int slideDuration) {
+		this.slideDuration = slideDuration;
 	}
 
 	public void startFlipping() {
@@ -101,28 +121,81 @@
 		removeCallbacks(flipper);
 	}
 
-	private void moveTo(int position) {
+	private void moveTo(int position, int duration) {
 		if (adapter == null || adapter.getCount() == 0) {
 			return;
 		}
 		int count = adapter.getCount();
+		// taken before going round, so that the first one after the last still comes from the right
+		int direction = count > 1 ? position - current : 0;
 		current = (position % count + count) % count;
-		showCurrent();
-	}
-
-	private void showCurrent() {
+		showCurrent(direction, duration);
+	}
+
+	/** Shows the current view: direction 1 slides it in from the right, -1 from the left, 0 not at all. */
+	private void showCurrent(int direction, int duration) {
+		endSlide();
 		View old = getChildCount() > 0 ? getChildAt(0) : null;
+		if (adapter == null || adapter.getCount() == 0) {
+			removeAllViews();
+			return;
+		}
+		boolean slide = direction != 0 && duration > 0 && old != null && getWidth() > 0 && isShown();
+		// a view that is about to slide out is still seen, so it can not be reused yet
+		View view = adapter.getView(current, slide ? leaving : old, this);
+		if (view == old) {
+			slide = false;
+		}
+		if (slide) {
+			// a view removed with an animation is still drawn until the animation ends
+			old.startAnimation(createSlide(0, -direction, duration));
+			leaving = old;
+		}
 		removeAllViews();
-		if (adapter == null || adapter.getCount() == 0) {
-			return;
-		}
-		addView(adapter.getView(current, old, this), new LayoutParams(
+		addView(view, new LayoutParams(
 				LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
+		if (slide) {
+			slideIn = createSlide(direction, 0, duration);
+			view.startAnimation(slideIn);
+		}
 		setCurrentPageNumber(current);
+	}
+
+	/** Puts the current view in its place at once if it is still sliding in. */
+	private void endSlide() {
+		clearDisappearingChildren();
+		if (leaving != null) {
+			leaving.clearAnimation();
+		}
+		View shown = getChildCount() > 0 ? getChildAt(0) : null;
+		if (shown != null && slideIn != null && shown.getAnimation() == slideIn) {
+			shown.clearAnimation();
+		}
+		slideIn = null;
+	}
+
+	/** The places are in widths of the gallery, 0 is in sight. */
+	private Animation createSlide(int from, int to, int duration) {
+		Animation animation = new TranslateAnimation(
+				Animation.RELATIVE_TO_PARENT, from, Animation.RELATIVE_TO_PARENT, to,
+				Animation.RELATIVE_TO_PARENT, 0, Animation.RELATIVE_TO_PARENT, 0);
+		animation.setDuration(duration);
+		animation.setInterpolator(new DecelerateInterpolator());
+		return animation;
+	}
+
+	/** The time to cross the gallery at the speed of the fling, from a third to all of the slide duration. */
+	private int flingDuration(float velocityX) {
+		int time = (int) (getWidth() * 1000 / Math.abs(velocityX));
+		return Math.max(slideDuration / 3, Math.min(slideDuration, time));
 	}
 
 	@Override
 	public boolean dispatchTouchEvent(MotionEvent ev) {
+		if (ev.getAction() == MotionEvent.ACTION_DOWN) {
+			// the item touched has to be the one that is seen
+			endSlide();
+		}
 		gestureDetector.onTouchEvent(ev);
 		super.dispatchTouchEvent(ev);
 		return true;
@@ -139,6 +212,7 @@
 	@Override
 	protected void onDetachedFromWindow() {
 		super.onDetachedFromWindow();
+		endSlide();
 		removeCallbacks(flipper);
 	}
 }
